Timed banners ignore whether the page is visible. A banner whose wait ends while the user is in another screen or app is served to a page nobody sees. One that comes due offline is dropped until the slot is prepared again, even if the user later returns with a connection. Preparing a slot twice also leaves the earlier timer running, so the slot can be served twice.

Banners should not be served while the page is stopped. On return, unserved banners should appear when due, including those missed offline. Only a slot's latest prepare should count.

A banner slot today is one runnable and one attempt. `prepareBannerAd` stores the runnable in `bannerRunnables`, then either runs it directly or posts it on `bannerHandler` for the remaining wait. When it fires, it checks `isFinishing` and the network, and nothing else. A stopped page is not finishing, so a timer that ends while the user is elsewhere goes straight to `serve()`. The banner is spent on a page that is not on screen.

The offline case has a different cause. If `CheckNetState.isNetActive` is false when the runnable fires, the slot entry stays in the array, but nothing ever looks at it again except cancellation. The runnable has already left the queue. The entry therefore looks pending although no event will serve it, and only a new prepare call for that slot gives the banner another chance.

The third problem is in the assignment `bannerRunnables[slot] = runnable`. It overwrites the reference to an earlier runnable without taking that runnable off `bannerHandler`. The earlier one still fires, serves the slot, and then calls `removeHandlerForBannerAd(slot)`, which cancels whatever newer runnable is stored there. If both are due at nearly the same time, both can serve. An overwritten runnable also can no longer be reached through the array, so holding the slots when the page stops would miss it. That is why this has to be solved together with the visibility problem.

The natural fix is to make the array entry a real pending banner that can be scheduled more than once. For that it needs the holder as well as the serve action, because the remaining wait must be worked out again on return. I turn the anonymous runnable into a private inner class, `PendingBanner`, which still implements `Runnable`. The array keeps its name and its role, and `bannerHandler` can still post and remove the entries directly.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be visible, for instance behind a translucent activity or in multi-window mode, and a banner there is worth serving. Stopped is the state in which the user cannot see the page, so that is where a new `bannersHeld` flag goes up and the queued runnables come off the handler. The slot entries stay in place, because they are the record of what is still owed.

On return, `onStart` lowers the flag and posts every remaining entry. A banner that is already due gets a delay of zero, and any other gets a fresh value from `remainingWait()`. That value comes from the holder's `timer_counter` at that moment, so time spent away counts towards the wait, and a counter that has moved in the meantime is respected. Storing the leftover delay at `onStop` would be simpler, but it would stop the clock while the user is away, and `timer_counter` does not work that way.

I considered listening for connectivity changes so that an offline slot could recover while the page stays visible. That would need a registered callback with its own lifecycle, and perhaps a manifest permission that I would have to check. Polling on the handler would wake the page repeatedly for little gain. Coming back to the page is a cheap and predictable moment to try again, so a page that stays visible through an outage still waits for its next return or its next prepare.

Take a slot with 30 seconds left when it is prepared, where the user leaves after 10 seconds and returns online after 60. Under the present code the runnable fires at 30 seconds and calls `serve()` while the page is stopped. With the new code `onStop` removes the runnable at 10 seconds, and `onStart` at 60 seconds finds `isDue()` true and posts it with zero delay. If the user returns at 20 seconds instead, it is posted again for the remaining 10.

Now take the same slot with the page visible but the network down at 30 seconds. The user leaves at 40 and returns online at 90. At present the single attempt fails at 30 seconds, and returning to the page does nothing for the slot. In the new version the attempt at 30 seconds fails in the same way and leaves the entry, but `onStart` at 90 seconds posts it and the banner is served. If the network is still down at 90 seconds, the entry stays for the following return.

The first `onStart` needs care, because it follows `onCreate`, where pages probably make their first prepare calls. Those slots are already scheduled at that point, and posting them again would queue duplicates. The flag settles it: it starts false and only `onStop` sets it, so `onStart` returns early unless the page has really been stopped. For the same reason a banner prepared in `onCreate` with its wait already over is still served at once.

A prepare call can also arrive while the page is stopped, perhaps from an ad callback. The slot is then stored but not scheduled, and the next `onStart` picks it up. `initAdLayouts()` still runs on that call. `SubActivity` extends this class, and it or its own subclasses may prepare banners again in `onResume`, which still has to be checked. Because `onStart` always posts, even for a due banner, the runnable normally has not run by then, and the new prepare replaces it instead of serving the slot a second time.

Cancelling on the handler does not cover every stale attempt. A prepare call made off the main thread runs the runnable directly, and `runOnUiThread` then queues the actual work outside `bannerHandler`. So `serveIfReady()` checks both conditions again on the main thread: the page must not be held, and the slot must still contain this same object. A superseded or cancelled banner fails the identity check and does nothing. I mark the flag `@Volatile` because such a call reads it from another thread.

Subclasses see no change in the hooks or in the signatures of the prepare methods. They do see different timing: a `postStartServingBannerAd` hook no longer runs between `onStop` and the following `onStart`, and it can now run after a return without a new prepare call. Any subclass that overrides `onStart` or `onStop` has to call super, which the platform already demands. The comments saying that an offline slot waits for another prepare become false, so they have to change too.

Tests should drive the activity lifecycle with a controlled main looper. They should check that a wait ending while stopped serves nothing, that returning serves it exactly once, and that returning early leaves only the remaining wait. An offline attempt should be followed by a successful one on return, and two prepares of one slot with waits still running should give one serve, from the later call. One more case should confirm that a slot prepared in `onCreate` is not scheduled twice by the first `onStart`.

@@ -2,8 +2,10 @@
  * Base for ad-serving pages: this class decides when banners and interstitials are served, while
  * subclasses build the layouts and ads through the abstract hooks. Each banner slot gets a
  * runnable, kept in bannerRunnables, that either runs at once or is posted on a main-looper
- * Handler for the remaining wait. When it fires, the runnable serves only while online and then
- * clears its slot. Interstitial requests go through one online gate that routes either to a Qureka
+ * Handler for the remaining wait. When it fires, the runnable serves only while online and while
+ * the page is not stopped, and then clears its slot. A slot that was not served stays pending and
+ * is scheduled again when the page comes back from onStop.
+ * Interstitial requests go through one online gate that routes either to a Qureka
  * dialog or to the subclass init. onCreate must run before any prepare call, and onDestroy cancels
  * queued banner runnables before the subclass destroys its ads.
  */
@@ -34,8 +36,8 @@
 
 /**
  * The AppCompat sibling of [AdSupportYoutubeActivity]: up to three timed banners and two
- * interstitials, served through the abstract hooks, with every pending banner timer cleared in
- * onDestroy.
+ * interstitials, served through the abstract hooks, with every pending banner held while the page
+ * is stopped and cleared in onDestroy.
  */
 abstract class AdSupportActivity : LanguageActivity(), AdSupportListener, IronSourceInitializer {
 
@@ -49,9 +51,16 @@
     /**
      * Index 0, 1 and 2 match prepareBannerAd1, 2 and 3; for example, prepareBannerAd2 stores its
      * runnable in bannerRunnables[1]. Null means nothing is pending, and a newer prepare for a
-     * slot replaces the stored runnable.
-     */
-    private val bannerRunnables = arrayOfNulls<Runnable>(3)
+     * slot cancels and replaces the stored runnable. An entry may be pending without being queued:
+     * while the page is stopped, or after its wait ended offline.
+     */
+    private val bannerRunnables = arrayOfNulls<PendingBanner>(3)
+    /**
+     * True from onStop until the next onStart; no banner is served in between. Volatile because a
+     * prepare call may read it off the main thread.
+     */
+    @Volatile
+    private var bannersHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,38 +93,67 @@
 
     /**
      * Serves at once when the slot's wait time has passed since its timer_counter, otherwise
-     * after the remaining time. Offline, nothing is served until the slot is prepared again.
+     * after the remaining time. While the page is stopped the slot is only stored, and onStart
+     * schedules it. A slot that comes due offline is tried again on the next return to the page,
+     * or when it is prepared again.
      */
     private fun prepareBannerAd(slot: Int, holder: AdBannerConfigHolder, serve: () -> Unit) {
         // A closing page gets no layouts and no timers.
         if (isFinishing) return
         initAdLayouts()
-        val runnable = Runnable {
+        val pending = PendingBanner(slot, holder, serve)
+        // An earlier prepare may still be queued; only the newest one may serve the slot.
+        removeHandlerForBannerAd(slot)
+        bannerRunnables[slot] = pending
+        // onStart schedules the slot once the page is visible again.
+        if (bannersHeld) return
+        if (pending.isDue()) {
+            // The runnable runs on the caller's thread and is not posted as well.
+            pending.run()
+            return
+        }
+        bannerHandler.postDelayed(pending, pending.remainingWait())
+    }
+
+    /**
+     * One prepared banner. It keeps its holder, so the wait can be worked out again each time the
+     * slot is scheduled.
+     */
+    private inner class PendingBanner(
+        private val slot: Int,
+        private val holder: AdBannerConfigHolder,
+        private val serve: () -> Unit
+    ) : Runnable {
+
+        fun isDue(): Boolean =
+            AdSupportTimeUtil.durationElapsedFromTimer(timeAlreadySpent(), holder.waitTime)
+
+        fun remainingWait(): Long =
+            AdSupportTimeUtil.getRemainingDurationToElapseTimer(timeAlreadySpent(), holder.waitTime)
+
+        private fun timeAlreadySpent() =
+            AdSupportTimeUtil.getDurationSpentFromCurrentTime(holder.timer_counter)
+
+        override fun run() {
             // Checked again when the runnable fires, since the page may have begun finishing
             // during the wait.
-            if (isFinishing) return@Runnable
+            if (isFinishing) return
             // The posted path already runs on the main thread; this also covers a direct run from
             // a prepare call made off the main thread.
-            runOnUiThread {
-                if (CheckNetState.isNetActive(this@AdSupportActivity, false)) {
-                    serve()
-                    // Only after a successful serve is the slot cleared; offline, the entry stays
-                    // so onDestroy can still cancel it, and no retry is posted.
-                    removeHandlerForBannerAd(slot)
-                }
+            runOnUiThread { serveIfReady() }
+        }
+
+        private fun serveIfReady() {
+            // The page may have stopped, or the slot may have been cleared or prepared again,
+            // before this reached the main thread.
+            if (bannersHeld || bannerRunnables[slot] !== this) return
+            if (CheckNetState.isNetActive(this@AdSupportActivity, false)) {
+                serve()
+                // Only after a successful serve is the slot cleared; offline, the entry stays so
+                // onStart can schedule it again and onDestroy can still cancel it.
+                removeHandlerForBannerAd(slot)
             }
         }
-        bannerRunnables[slot] = runnable
-        val timeAlreadySpentValue = AdSupportTimeUtil.getDurationSpentFromCurrentTime(holder.timer_counter)
-        if (AdSupportTimeUtil.durationElapsedFromTimer(timeAlreadySpentValue, holder.waitTime)) {
-            // The runnable runs on the caller's thread and is not posted as well.
-            runnable.run()
-            return
-        }
-        bannerHandler.postDelayed(
-            runnable,
-            AdSupportTimeUtil.getRemainingDurationToElapseTimer(timeAlreadySpentValue, holder.waitTime)
-        )
     }
 
     private fun removeHandlerForBannerAd(slot: Int) {
@@ -200,6 +238,27 @@
     abstract fun showStartIoInterstitialAdOnBackPress(): Boolean
     abstract fun stopServingBanner()
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, whose banners are already scheduled.
+        if (!bannersHeld) return
+        bannersHeld = false
+        for (banner in bannerRunnables) {
+            if (banner == null) continue
+            // Posted even when due, so a prepare call made in onResume can still replace it.
+            bannerHandler.postDelayed(banner, if (banner.isDue()) 0L else banner.remainingWait())
+        }
+    }
+
+    override fun onStop() {
+        bannersHeld = true
+        // Only the timers are cancelled; the slots keep their entries for the next onStart.
+        for (banner in bannerRunnables) {
+            if (banner != null) bannerHandler.removeCallbacks(banner)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         destroyServingReward()
         destroyServingInterstitial()
